The sample app list holds at most five entries, and launcher apps are considered only when none of the preferred packages is installed. A device with just one of them therefore gets a one-entry list, however many other suitable apps it has. Callers should be able to choose the maximum number of entries and to ask for the remaining places to be filled with other launcher apps. A filled-up list must keep the preferred apps and must not list a package twice. A negative maximum should be rejected. Calls that pass only a context must behave as they do today.

sampleApps collects its candidates in allowedApps. Packages from the fixed set go in first, and the launcher query runs only under `if (allowedApps.isEmpty())`. That condition is all or nothing: a single installed package from the fixed set is enough to skip the query. The final step shuffles a copy and applies `take(5)`, so the maximum is a literal that no caller can influence.

The result is a list whose length depends on an accident of what is installed. With no preferred package present, the fallback can easily supply five entries. With exactly one present, the caller gets one entry, although the same launcher apps would have been available. A screen that wants a fuller sample has no way to ask for it, and one that wants three or eight entries cannot say so either.

Changing the condition for everyone would be the shortest route, but it would alter what existing callers receive. NetworkInfoLoadCoroutine and NetworkStatsViewModel both call sampleApps with only a context, and nothing suggests that they want longer lists. I therefore add two parameters with defaults: `limit`, which is 5 unless given, and `topUp`, which is false unless given. Both calls still compile, and with those defaults the launcher query still runs only when allowedApps is empty.

The two options belong together, because filling up only makes sense relative to a maximum. The query now also runs when `topUp` is set and allowedApps.size is below `limit`. If the fixed set already supplies enough apps, the query is skipped, as it is today whenever at least one of them is found. I keep this in the same function rather than writing a second loader, because the own-package check and the isListableApp filter must apply to the extra apps in the same way.

Simply appending the launcher apps to allowedApps and letting the last shuffle decide would be wrong for a top-up. The preferred apps would compete with dozens of others and could be cut. Launcher apps therefore go into their own list, which is shuffled and trimmed to `limit - allowedApps.size` before it joins allowedApps. The final shuffle then only mixes the order. In the plain fallback allowedApps is empty at that point, so the early trim picks `limit` random entries, and every candidate keeps the same chance as before.

Duplicates need care as well. Today the fallback adds a package once per launcher activity, and it can never meet a package from the fixed set because it runs only when none was found. A top-up does meet them, since an installed preferred app most likely has a launcher activity of its own. I record package names in a set, listedPackages, and during a top-up I add a launcher app only if its name is new to that set. The first activity of a package then supplies the label. The plain fallback keeps its once-per-activity behaviour, because existing callers get that now.

Take a device with two preferred packages and ten other packages that pass the filter, each with one launcher activity. The present code finds allowedApps non-empty, skips the query and returns 2 entries. With `topUp = true` and the default limit, the size 2 is below 5, so three random launcher apps are added and the result has 5 entries, including both preferred ones. Without `topUp`, the same device still gives 2. If no preferred package is installed and there are nine launcher candidates, the present code returns 5 of the 9, and the new code with default arguments also returns 5 of the 9.

At the boundaries, a limit of 0 gives an empty list in every case. A negative limit would make `take` throw in every situation, whatever is installed, but only after the package lookups have run. I prefer a `require` at the top, so that the mistake fails before any lookup and with a message that names the limit. The default of 5 never triggers it. The header comment and the comments on the fallback, the loop and the final trim describe the old rules, so they have to change too.

Tests should pin down the default call first: two preferred packages give exactly those two, and a fallback package with two launcher activities can still appear twice. For a top-up, they should check the entry count, that both preferred packages are always present, and that every package name is unique. A limit of 3 with five preferred packages installed should give 3 entries. Because the order is random, the assertions should compare sets and sizes, not positions.

@@ -1,8 +1,9 @@
 /*
- * Picks up to five installed apps to list, each with zero traffic. It first tries a fixed set of
- * package names, and if none of them resolve on the device it falls back to launcher activities
- * from other apps that pass isListableApp. The result is shuffled and then cut to five entries, so
- * repeated calls can return different apps in a different order.
+ * Picks a limited number of installed apps to list, five by default, each with zero traffic. It
+ * first tries a fixed set of package names. Launcher activities from other apps that pass
+ * isListableApp are used if none of those names resolve on the device or, on request, to fill the
+ * places that are left. The result is shuffled and cut to the limit, so repeated calls can return
+ * different apps in a different order.
  */
 package app.netstats
 
@@ -24,9 +25,22 @@
             "us.zoom.videomeetings"      // Zoom
         )
 
+        private const val DEFAULT_LIMIT = 5
+
+        /**
+         * Returns up to [limit] installed apps in random order. With [topUp] set, launcher apps
+         * fill the places that [socialPackages] leaves open, and no package is listed twice.
+         */
         @RequiresApi(Build.VERSION_CODES.M)
-        fun sampleApps(context: Context): List<AppNetworkStatsData> {
+        fun sampleApps(
+            context: Context,
+            limit: Int = DEFAULT_LIMIT,
+            topUp: Boolean = false
+        ): List<AppNetworkStatsData> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
             val allowedApps = mutableListOf<AppNetworkStatsData>()
+            val listedPackages = mutableSetOf<String>()
 
 
             // getApplicationInfo throws when the package is not installed, and runCatching turns
@@ -47,22 +61,28 @@
                     // The byte count is 0 here because this loader only picks apps and never reads
                     // their traffic.
                     allowedApps.add(AppNetworkStatsData(name, pkgName, 0))
+                    listedPackages.add(pkgName)
                 }
             }
 
-            // Fall back to launcher apps when none of the listed packages is installed
-            if (allowedApps.isEmpty()) {
+            // Fall back to launcher apps when none of the listed packages is installed, or when
+            // the caller wants the open places filled
+            if (allowedApps.isEmpty() || (topUp && allowedApps.size < limit)) {
                 val intent = Intent(Intent.ACTION_MAIN, null)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val installedApps =
                     context.packageManager.queryIntentActivities(intent, 0)
 
-                // Each launcher activity is checked on its own, so a package with several launcher
-                // activities is added once per activity.
+                // Each launcher activity is checked on its own. A plain fallback adds a package
+                // with several launcher activities once per activity, while a top-up adds every
+                // package at most once.
+                val launcherApps = mutableListOf<AppNetworkStatsData>()
                 installedApps.forEach { item ->
                     if (item.activityInfo.packageName != context.packageName) {
-                        if (isListableApp(item.activityInfo.applicationInfo)) {
-                            allowedApps.add(
+                        if (isListableApp(item.activityInfo.applicationInfo) &&
+                            (!topUp || listedPackages.add(item.activityInfo.packageName))
+                        ) {
+                            launcherApps.add(
                                 AppNetworkStatsData(
                                     item.loadLabel(context.packageManager).toString(),
                                     item.activityInfo.packageName, 0
@@ -71,12 +91,16 @@
                         }
                     }
                 }
+
+                // Apps found earlier keep their places, and random launcher apps take the rest.
+                launcherApps.shuffle()
+                allowedApps.addAll(launcherApps.take(limit - allowedApps.size))
             }
 
-            // For example, 8 candidates give a shuffled copy trimmed to its first 5, and 3
-            // candidates come back as all 3 in random order.
+            // For example, with a limit of 5, 7 candidates give a shuffled copy trimmed to its
+            // first 5, and 3 candidates come back as all 3 in random order.
             return if (allowedApps.isEmpty()) allowedApps else allowedApps.toMutableList()
-                .apply { shuffle() }.take(5)
+                .apply { shuffle() }.take(limit)
         }
     }
 
